On the collect confirmation screen, a missing `collectConfirm` extra or an odd field breaks every label after the failing one. The whole fill-in sits in one try block that only logs, so those labels keep whatever the layout holds, including the 手续费 caption. A tap on pay then fails on a null confirm object. Missing values also show as "¥ null" or a bare "¥ ".

Each row should be filled on its own. An absent or blank value should show a clear placeholder. Without a confirm object, the screen should not let the user try to create an order.

The presenter's constructor reads the `collectConfirm` extra from the launching intent and fills six labels inside a single try block. The order of those lines matters. If the cast or the extra fails, `confirmInfo` stays null and the first getter call throws. The exception is printed and swallowed, and every label after that point is never set. The same happens if the bank name lookup or the card formatting throws. The fee caption is set last, so it is lost in every one of those cases.

A second problem sits in `onClick`. It dereferences `confirmInfo` with no check. A screen that came up without its extra still shows an enabled pay button, and tapping it throws from the click handler.

The third problem is quieter. The amounts are built as "¥ " plus the raw value. For a null value that gives "¥ null", and for an empty string it gives "¥ ". `TextView.setText` with a null receive time just shows nothing. None of these is an honest way to show that a value is missing.

I want the screen to degrade per row rather than all at once. First I take the fee caption out of the try, since it is a constant and cannot fail, and set it right after the click listener. The try then guards only reading and casting the extra.

If `confirmInfo` is still null, I fill every data row with a placeholder string, disable `collectGoPay` and return from the constructor. `onClick` gets an early return on a null `confirmInfo` as well, so the button is guarded both by being disabled and by the handler itself.

When the confirm object is present, each row is set through small helpers. `formatAmount` takes an `Object`, because I do not want to assume what the getters return. It is probably a String, but boxing makes a number work too. It yields the placeholder for a null or blank value and "¥ " plus the value otherwise. `formatText` does the same for the arrival time without the currency prefix.

The bank row gets its own helper. The name lookup and the card formatting each run in their own try, so a failing cache lookup still leaves the card digits, and the reverse holds too. Only when both parts are blank does the row show the placeholder. I hold both results as `Object`, because assigning to `String` would assume return types. Calling `String.valueOf` on a null would print "null", so the helper checks for null first.

I also considered keeping one try per label right in the constructor. That is five near-identical try blocks, and it still prints "¥ null" for null amounts, because concatenation does not throw. It fixes the control flow but not the text. Helpers that decide "missing or present" once are shorter and treat all rows the same way.

I also considered leaving the pay button enabled and showing a message on tap. But the presenter has no message facility in use here that I can rely on. A disabled button tells the user the same thing without new calls.

Two inputs show the difference. Take a confirm object with pay amount "100.00", fee "0.60", receive amount "99.40" and receive time "T+1". Today the rows show "¥ 100.00", "¥ 0.60", "¥ 99.40" and "T+1", with the caption 手续费, and they show exactly the same after the change. The bank row is also unchanged whenever both parts are non-blank, since the helper concatenates them in the same order.

Now take an intent with no extra at all. Today all data labels keep their layout text, the caption is unset, and tapping pay throws a NullPointerException in `onClick`. After the change, every data row reads "--", the caption reads 手续费, the button is disabled and a tap does nothing.

A mixed case is a fee of null with other fields present. Today it reads "¥ null", and after the change it reads "--".

There are edge cases to keep in mind. A value of "0" is not blank, so it still shows as "¥ 0", which is correct for a zero fee. A whitespace-only string counts as blank. The `onClick` request still uses `getInputAmount` and the other confirm fields exactly as before, and `onSuccess` is untouched, so the order protocol and the wallet hand-off do not change.

The activity only constructs the presenter with itself and its binding, so the constructor signature stays. Returning early from a constructor is fine in Java, and the listener is already attached by then. The comment inside the old try described the old failure mode and becomes false, so I replace it with comments that match the new flow. I also extend the class header with one sentence on the placeholder and the disabled button.

A test should pin down three cases: a full confirm object renders the same strings as today, a missing extra yields placeholders and a disabled button with no request on click, and a single null amount blanks only its own row.

@@ -2,7 +2,8 @@
  * Shows the collect confirmation read from the launching intent (amount, fee, net amount,
  * settlement bank and arrival time) and creates the order when the pay button is tapped. On
  * success, the raw order response is handed to the wallet pay page, two collect screens are closed
- * and the trade list route is marked for refresh.
+ * and the trade list route is marked for refresh. Each row is filled on its own and shows a
+ * placeholder when its value is missing; without a confirm object the pay button is disabled.
  */
 package com.peltero.cp.collect.presenter;
 
@@ -32,34 +33,45 @@
     private WeakReference<ActivityCollectSecondBinding> bindingRef;
     private CollectConfirm confirmInfo;
     private List<CollectProduct.ProductInfosBean> productInfos = new ArrayList<CollectProduct.ProductInfosBean>();
+    private static final String EMPTY_TEXT = "--";
 
     public CollectSecondPresenter(CollectSecondActivity activity, ActivityCollectSecondBinding binding) {
         super(activity);
         bindingRef = new WeakReference<>(binding);
         bindingRef.get().collectGoPay.setOnClickListener(this);
+        bindingRef.get().collectTvFee.setText("手续费");
         // 重新接收一下参数
         try {
-            // A missing extra or field throws inside this block and is only logged, leaving every
-            // label after the failing line unset.
             confirmInfo = (CollectConfirm) activityWeakReference.get().getIntent().getSerializableExtra("collectConfirm");
-            bindingRef.get().collectPayAmount.setText("¥ " + confirmInfo.getPayAmount());
-            bindingRef.get().collectTotalFee.setText("¥ " + confirmInfo.getFee());
-            bindingRef.get().collectReceiveAmount.setText("¥ " + confirmInfo.getReceiveAmount());
-            // The bank name comes from the cache by settlement bank code, followed by the card
-            // number as formatted by BizUtil.
-            bindingRef.get().collectReceiveBank.setText(CacheUtil.getBankName(activityWeakReference.get(), confirmInfo.getSettleBankCode()) +
-                    BizUtil.disposeBankCard2(confirmInfo.getSettleBankCardNo()));
-            bindingRef.get().collectReceiveTime.setText(confirmInfo.getReceiveTime());
-            bindingRef.get().collectTvFee.setText("手续费");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without the confirm object there is nothing to pay for: every row shows the placeholder
+        // and the pay button stays disabled.
+        if (confirmInfo == null) {
+            bindingRef.get().collectPayAmount.setText(EMPTY_TEXT);
+            bindingRef.get().collectTotalFee.setText(EMPTY_TEXT);
+            bindingRef.get().collectReceiveAmount.setText(EMPTY_TEXT);
+            bindingRef.get().collectReceiveBank.setText(EMPTY_TEXT);
+            bindingRef.get().collectReceiveTime.setText(EMPTY_TEXT);
+            bindingRef.get().collectGoPay.setEnabled(false);
+            return;
+        }
+        // Each row is filled on its own, so a missing field only blanks its own label.
+        bindingRef.get().collectPayAmount.setText(formatAmount(confirmInfo.getPayAmount()));
+        bindingRef.get().collectTotalFee.setText(formatAmount(confirmInfo.getFee()));
+        bindingRef.get().collectReceiveAmount.setText(formatAmount(confirmInfo.getReceiveAmount()));
+        bindingRef.get().collectReceiveBank.setText(formatBank(confirmInfo));
+        bindingRef.get().collectReceiveTime.setText(formatText(confirmInfo.getReceiveTime()));
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (confirmInfo == null) {
+            return;
+        }
         // Sends the raw typed amount, not the formatted pay amount, together with the product,
         // card and coupon fields of the confirm object.
         send(ApiUtil.createOrder(confirmInfo.getInputAmount(), confirmInfo.getBizProductCode(),
@@ -81,4 +93,37 @@
         // Marks the trade list route in refreshMap as needing a refresh.
         UserInstance.refreshMap.put("/trade/EssayTradeVC", true);
     }
+
+    private String formatAmount(Object amount) {
+        return isBlank(amount) ? EMPTY_TEXT : "¥ " + amount;
+    }
+
+    private String formatText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    // The bank name comes from the cache by settlement bank code, followed by the card number as
+    // formatted by BizUtil; either part may fail or be empty without losing the other.
+    private String formatBank(CollectConfirm confirm) {
+        Object bankName = null;
+        Object cardNo = null;
+        try {
+            bankName = CacheUtil.getBankName(activityWeakReference.get(), confirm.getSettleBankCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cardNo = BizUtil.disposeBankCard2(confirm.getSettleBankCardNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isBlank(bankName) && isBlank(cardNo)) {
+            return EMPTY_TEXT;
+        }
+        return (isBlank(bankName) ? "" : String.valueOf(bankName)) + (isBlank(cardNo) ? "" : String.valueOf(cardNo));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
